When the customize field is full, typing or pasting in the middle of the text silently deletes characters from its end and throws the caret to the last position. The user loses words they did not touch. Some symbols are also cut off although they still fit the limit.

Going over the limit should only cost the user the part of the new input that does not fit. Existing text and the caret should stay where they are, everything that fits should be accepted, and an emoji should never be left half kept. The limit and the character weights stay as they are.

The length limit is kept by the text watcher, after the text has already changed. `afterTextChanged` walks the whole text, adds up the weights, remembers in `j` the first index where the sum passes `maxLength`, and then sets the field to the first `j` characters. At that point it only has the finished text, so it cannot tell new characters from old ones. It always sacrifices the tail.

That is fine when the user types at the end, because the tail is then the new input. It is wrong everywhere else. Take twenty plain letters, `abcdefghijklmnopqrst`, which weigh exactly 20, with the caret after `c`, and type `X`. The sum reaches 21 at index 20, so `j` is 20 and the field becomes `abcXdefghijklmnopqrs`. The `t` is gone, and `setSelection` puts the caret at the end. The user asked for one letter in the middle and lost another one at the far end.

A paste shows the same thing with mixed weights. Eight Chinese characters weigh 16. Pasting `abcdef` after the second one brings the total to 22, and the running sum first passes 20 at the last Chinese character. Today all six letters stay and that last character disappears. What I want is for `abcd` to go in, since four units are free, and for all eight Chinese characters to survive with the caret after the `d`.

The second weakness is in the `charcount` branch. From the third character accepted by `isValidXmlChar` onwards, every other one triggers a check that at least two units remain after it has been counted. If they do not, the text is cut before that character. With one plain letter followed by nine such characters the weight is 19, which is inside the limit. The ninth one is a checked one, though, and `maxLength - length` is 1, so it is thrown away even though it fits.

I think that branch is meant to keep the two halves of an emoji together: it looks ahead from what it takes to be the first half and asks whether the second will fit. Counting accepted characters is a fragile stand-in for that. One accepted single symbol in front shifts the rhythm, and if both halves of an emoji are accepted too, the check then lands on second halves and can leave a lone first half at the end. The intent is worth keeping, but it should be tied to real surrogate pairs.

The same branch also calls `addTextChangedListener(this)` each time it cuts, and nothing there unregisters the watcher first. Every such cut therefore leaves one more registration behind, and the whole walk is repeated for each of them on later changes. The final block has its own leftover: it sets the text once to `j - 1` or `j` characters and then immediately sets it again to `j`, so the first assignment has no lasting effect.

I could repair this inside the watcher by recording `start` and `count` in `onTextChanged` and deleting the overflow from that range. It would still mean letting the oversized text in, changing it again from inside the callback and restoring the caret by hand. The field already has an `InputFilter`, and a filter is told exactly what I need: the incoming `source` with its range, and the `dest` range it will replace. So the limit belongs there, and the watcher can go back to handling only the confirm button.

I prefer a second filter in the same array to growing the existing one. The first deals with which characters are acceptable, the new one with how much room there is. Filters run in order and each gets the previous one's result, so input the first filter turns into an empty string reaches the length filter with nothing to measure and stays empty. The comment saying that a null result keeps the inserted text unchanged needs adjusting, because the text now goes on to the length filter.

The budget is `maxLength` minus the weight of the text that stays, meaning `dest` before `dstart` and after `dend`. Leaving out the replaced range matters. A user who selects five letters in a full field and pastes over them has five units available, not zero. It matters for composing input as well, where a keyboard probably replaces the same range over and over while a word is being formed.

From that budget I look for the largest prefix of the insertion that fits. If everything fits, the filter returns null and nothing is copied. Otherwise it returns the corresponding `subSequence` of the source, which is empty when not even the first character fits. Going back to the examples, the typed `X` meets a budget of 0 and is dropped, leaving the twenty letters and the caret alone. The paste meets a budget of 4 and becomes `abcd`. The letter followed by nine accepted single symbols adds up to 19 and is kept whole.

The walk moves one character at a time, except that a surrogate pair is taken as a unit using `Character.isSurrogatePair`, so both halves go in or neither does. Each half is still weighed by the same rule as today: 2 if it is Chinese or accepted by `isValidXmlChar`, otherwise 1. An emoji therefore costs what it costs now. Sequences built from several emoji joined together can still be cut between their members. That is already possible today, and I leave it alone.

Nothing needs to guard the limit after the fact. Weights are per character and never negative, so deleting text can only lower the sum, and every insertion by typing, pasting or `setText` passes through the filters. The watcher can therefore leave the text alone entirely, which also gets rid of the nested `setText` calls and the repeated registration. I keep the enabling and colouring of the confirm button as it is, and the summary at the top and the note on `maxLength` have to say where the limit now lives.

The page is reached through a route registered for its class, so nothing about how it is opened is involved. Anyone using it will notice only that overflow is taken from the new input, that the caret stays put, and that symbols which fit are no longer cut.

A test should pin the three examples above, including the caret position for the two insertions in the middle. I would add a replacement of selected text in a full field, a lone unit of room met by a Chinese character, which must be refused, and an emoji arriving when only part of its weight is free, which must leave no half behind. Typing past the limit at the end of plain text should still stop at 20 units, as it does now.

@@ -2,8 +2,9 @@
  * Lets the user type one line of free text under a weighted length limit and returns it to the
  * caller as the CUSTOMIZE extra with RESULT_OK. onCreate binds the views, reads the PAGETITLE and
  * CUSTOMIZE_TYPE extras, then wires the listeners. An input filter rejects newlines and a leading
- * space. A text watcher enables the confirm button only for non-empty text and trims input that
- * goes past maxLength units. The back button and system back close the page after hiding the
+ * space, and a second one cuts each insertion to the units still free under maxLength. A text
+ * watcher enables the confirm button only for non-empty text. The back button and system back
+ * close the page after hiding the
  * keyboard.
  */
 package com.elnenor.socialitylib.mineedit;
@@ -40,7 +41,7 @@
 
     /**
      * Budget in weighted units: Chinese characters and characters accepted by isValidXmlChar count
-     * 2, and all other characters count 1.
+     * 2, and all other characters count 1. The length filter enforces it on every insertion.
      */
     private int maxLength = 20;
     private String pageTitle;
@@ -80,7 +81,8 @@
                             if (dest.length() == 0 && source.length() > 0 && source.charAt(start) == ' ') {
                                 return "";
                             }
-                            // Returning null keeps the inserted text unchanged.
+                            // Returning null passes the inserted text unchanged to the length
+                            // filter.
                             if (source.length() <= 0) {
                                 return null;
                             } else {
@@ -98,7 +100,8 @@
                         }
                         return null;
                     }
-                }
+                },
+                createLengthFilter()
         });
         // Opens the soft keyboard on the field 50 ms after setup.
         editText.postDelayed(new Runnable() {
@@ -107,6 +110,65 @@
                 ViewUtils.showSoftInput(editText);
             }
         }, 50);
+    }
+
+    /**
+     * Creates the filter that keeps the field within maxLength units. Only the inserted text is
+     * cut, so the text already in the field and the cursor stay where they are.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The range dstart..dend is about to be replaced, so its units are free again.
+                int occupied = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());
+                int keep = findFittingEnd(source, start, end, maxLength - occupied);
+                if (keep == end) {
+                    return null;
+                }
+                // Empty when not even the first character fits.
+                return source.subSequence(start, keep);
+            }
+        };
+    }
+
+    /**
+     * Returns the end of the longest part of source, beginning at start, that weighs at most
+     * budget units.
+     */
+    private int findFittingEnd(CharSequence source, int start, int end, int budget) {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int next = i + 1;
+            // Both halves of a surrogate pair are kept or dropped together.
+            if (next < end && Character.isSurrogatePair(source.charAt(i), source.charAt(next))) {
+                next = next + 1;
+            }
+            used = used + weightOf(source, i, next);
+            if (used > budget) {
+                return i;
+            }
+            i = next;
+        }
+        return end;
+    }
+
+    /**
+     * Sums the weighted units of the characters from start up to, but not including, end.
+     */
+    private int weightOf(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            char temp = text.charAt(i);
+            if (ViewUtils.isChineseChar(temp) || ViewUtils.isValidXmlChar(temp)) {
+                weight = weight + 2;
+            } else {
+                weight = weight + 1;
+            }
+        }
+        return weight;
     }
 
     public void setupExtras() {
@@ -152,51 +214,7 @@
                     confirmButton.setEnabled(false);
                     confirmButton.setTextColor(self.getResources().getColor(ColorRes2.confirm_disabled));
                 }
-                // 计算长度
-                int length = 0;
-                int j = -1;
-                int charcount = 0;
-                // Walks the text summing weights, and j keeps the first index where the sum passes
-                // maxLength. For eleven Chinese characters the sums run 2, 4, ..., 22, so j
-                // becomes 10.
-                for (int i = 0; i < editable.length(); i++) {
-                    char temp = editable.charAt(i);
-                    if (ViewUtils.isChineseChar(temp)) {
-                        length = length + 2;
-                    } else if (ViewUtils.isValidXmlChar(temp)) {
-                        length = length + 2;
-                        // Once charcount has reached 2, the next isValidXmlChar character checks
-                        // the remaining budget. If fewer than two units are left, the text is cut
-                        // before that character and the method returns.
-                        if (charcount == 2) {
-                            if (maxLength - length < 2) {
-                                editText.setText(editable.subSequence(0, i));
-                                editText.setSelection(editText.getText().length());
-                                editText.addTextChangedListener(this);
-                                return;
-                            }
-                            charcount = 0;
-                        }
-                        charcount = charcount + 1;
-                    } else {
-                        length = length + 1;
-                    }
-                    if (length > maxLength && j == -1) {
-                        j = i;
-                    }
-                }
-
-                if (length > maxLength) {
-                    if (editable.length() > 0
-                            && ViewUtils.isValidXmlChar(editable.charAt(editable.length() - 1))) {
-                        editText.setText(editable.subSequence(0, j - 1));
-                    } else editText.setText(editable.subSequence(0, j));
-
-                    // Keeps the first j characters, whose weighted sum is at most maxLength, and
-                    // then places the cursor after the kept text.
-                    editText.setText(editable.subSequence(0, j));
-                    editText.setSelection(editText.getText().length());
-                }
+                // The length filter has already applied maxLength, so the text is left alone here.
             }
         });
     }
